The login stat always says the user did not register today, because the flag is fixed to false. Callers that know the user just signed up cannot report that. Each submission also carries exactly one count, so reporting several counts takes one service call per count.

Callers should be able to say whether today is the registration day. They should also be able to send any list of count ids in one submission, with one digest and one log id. The existing no-argument login report must send exactly what it sends today.

The login report builds one StatLogRecord inside SubmitLoginCount.accept. It fills `count_id` with the login count id and sets `is_today_register` to a constant `Boolean.FALSE`. It puts the record's raw JSON into a one-element list and uses the list's `toString()` as the JSON array text. It hashes that text with `HashUtil.hashString`, draws a log id, and makes one `submit_text_json_array` call. Nothing can reach that flag or the count id from outside. So the type can only ever report "logged in, not a registration day", and no other count can go through this path.

The need splits in two. The first is the registration flag, which a caller may know and should be able to pass. The second is the count ids. The service receives a JSON array, and the list-to-text trick already suits more than one element: an ArrayList's `toString` writes "[", then the elements joined by ", ", then "]". So batching several counts into one call needs no change to the wire format. It needs a loop in place of a single record.

I am putting the sending logic into a new general consumer, SubmitCounts. It takes a list of count ids and the registration flag. SubmitLoginCount becomes a thin wrapper that holds a SubmitCounts built from a singleton list with the login count id. It keeps a no-argument constructor that passes false. It also gains a constructor that takes the flag. The name SubmitLoginCount and its no-argument construction have to survive: MainPageActivity chains `new StatReporter.SubmitLoginCount()` into `doOnNext` after `GetClient`, and that line must compile and send the same text as before.

I considered adding count-id parameters to SubmitLoginCount itself. A "login count" type that sends arbitrary counts would be misleading. The code already suggests the better split: the record building and the submit call do not depend on "login" at all, only the id string does. Delegating keeps one copy of the hashing and submit logic. It also leaves SubmitLoginCount's meaning intact.

Ordering inside the new accept matters in one place. The existing comment says the digest is taken over exactly the text sent, so the text has to be final before `hashString` runs. In the new code the loop builds every record and adds its raw JSON to the list first. Only then comes `toString`, then the digest, then `getLogId`, then the debug log and the submit. The comments about the digest and about the fresh log id per call still hold and stay. The comment describing the array text changes from "record JSON" to the records joined by ", ". The old wording would be false for more than one id.

Within each record, the order of properties stays as it was: `count_id` is added first, then `is_today_register`. The flag becomes `new JsonPrimitive(Boolean.valueOf(todayRegister))`. For false this is the same `Boolean.FALSE` value as before, so the default path writes the same record. The StatLogRecord constructor arguments (0, "tag", "vocabapp", "count") are unchanged for every record.

Take the default case, `new SubmitLoginCount()`. Today the text is "[" + the record JSON with `count_id` "login_watch-app.vocabapp.watch" and `is_today_register` false + "]". After the change, SubmitCounts gets a one-element list holding that same id, plus false. It builds the same single record and produces the same text, so the digest is the same for the same record JSON. There is one call with one fresh log id, as before.

Now take `new SubmitCounts(list of "a" and "b", true)`. Today this has no equivalent; it would take two separate consumers and two calls. With the new lines it builds two records. Both have `is_today_register` true, and their `count_id`s are "a" and "b" in that order. The text is "[" + recordA + ", " + recordB + "]", and it goes out in one `submit_text_json_array` call with one digest over that whole text and one log id.

For edge cases, the constructor copies the list into a new ArrayList. A caller mutating its list after subscribing therefore cannot change what is sent, and the order given is the order sent. An empty list would otherwise send "[]" with a digest and log id for nothing. So accept returns early without calling the service, and the doc comment says so. A null list fails at construction, which is the earliest clear point. I am not inventing validation of individual ids, since the service decides what a count id means. The header comment at the top of the file describes a single login-count stat, so it needs rewording to cover SubmitCounts. A `java.util.Collections` import is needed for the singleton list. ReportObserver and GetClient are untouched.

A test should use a fake ConanService.Client and pin four things. First, the no-argument SubmitLoginCount sends text whose single record has the login count id and false. Second, the boolean constructor flips only the flag. Third, SubmitCounts with two ids sends one call whose text is a two-element array in the given order, and whose digest equals `HashUtil.hashString` of that exact text. Fourth, an empty list makes no call at all.

@@ -1,7 +1,8 @@
 /*
- * Sends a login-count stat to the stats service through RxJava callbacks. GetClient maps a built
- * ThriftClient to its ConanService.Client, and SubmitLoginCount takes that client and makes one
- * submit call. ReportObserver logs results and releases the subscription.
+ * Sends count stats to the stats service through RxJava callbacks. GetClient maps a built
+ * ThriftClient to its ConanService.Client. SubmitCounts takes that client and makes one submit
+ * call carrying one record per count id, and SubmitLoginCount does so for the watch's login
+ * count. ReportObserver logs results and releases the subscription.
  */
 package com.cyvofen.client.business.report;
 
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StatReporter {
@@ -52,21 +54,63 @@
     }
 
     /**
-     * Submits the watch's login count to the stats service.
+     * Submits the watch's login count to the stats service, marked with whether the user
+     * registered today. The no-argument form marks it as not a registration day.
      */
     public static final class SubmitLoginCount
         implements Consumer<ConanService.Client>
     {
+        public SubmitLoginCount()
+        {
+            this(false);
+        }
+
+        public SubmitLoginCount(boolean todayRegister)
+        {
+            counts = new SubmitCounts(
+                Collections.singletonList("login_watch-app.vocabapp.watch"), todayRegister);
+        }
+
         public final void accept(ConanService.Client service)
             throws Exception
         {
-            final StatLogRecord record = new StatLogRecord(0, "tag", "vocabapp", "count");
-            record.getContent().addProperty("count_id", "login_watch-app.vocabapp.watch");
-            record.getContent().add("is_today_register", new JsonPrimitive(Boolean.FALSE));
-            // The one-element list's toString gives a JSON array text, "[" + record JSON + "]",
+            counts.accept(service);
+        }
+
+        private final SubmitCounts counts;
+    }
+
+    /**
+     * Submits several counts in one call, one record per count id, in the given order. An empty
+     * list sends nothing.
+     */
+    public static final class SubmitCounts
+        implements Consumer<ConanService.Client>
+    {
+        public SubmitCounts(List<String> countIds, boolean todayRegister)
+        {
+            this.countIds = new ArrayList<>(countIds);
+            this.todayRegister = todayRegister;
+        }
+
+        public final void accept(ConanService.Client service)
+            throws Exception
+        {
+            if (countIds.isEmpty())
+            {
+                return;
+            }
+            // The list's toString gives a JSON array text, "[" + record JSONs joined by ", " + "]",
             // which is what the service receives.
             final List<String> jsonArray = new ArrayList<>();
-            jsonArray.add(record.getContentRawJson());
+            for (String countId : countIds)
+            {
+                final StatLogRecord record = new StatLogRecord(0, "tag", "vocabapp", "count");
+                record.getContent().addProperty("count_id", countId);
+                record.getContent().add("is_today_register",
+                    new JsonPrimitive(Boolean.valueOf(todayRegister)));
+                jsonArray.add(record.getContentRawJson());
+            }
             final String text = jsonArray.toString();
             // The digest is taken over exactly the text sent, so any change to text must happen
             // before this line.
@@ -76,6 +120,9 @@
             Logger.debug("ReportHelper", "send_submit_text_json_array" + digit + ", " + logId);
             service.submit_text_json_array(text, digit, logId);
         }
+
+        private final List<String> countIds;
+        private final boolean todayRegister;
     }
 
     /**
